The clock checks only catch a backward jump that lands between two back-to-back readings, and they print a message rather than hand anything back. A clock correction a moment later goes unnoticed, and calling code cannot act on the outcome. Callers should be able to watch the clock for a number of milliseconds they choose and get back the size of the largest backward jump in milliseconds, or zero if there was none. The existing checks should behave as they do now.

A check such as checkTimeSequence stores one reading of System.currentTimeMillis in first and immediately tests whether the next reading is smaller. The backward branch therefore depends on the clock being set back in the sliver of time between those two calls. The outcome is also only printed, as the class comment says, so code that wants to react to a jump has nothing to work with. Both gaps come from the shape of the check: one comparison, and no return value.

I want a separate method, measureBackwardStep, that takes the watch length and returns a long. Stretching the existing void checks would slow them down for whoever calls them today, and changing their return type would break callers that are already compiled. I return the size of the jump rather than a boolean because the size already answers the yes or no question: zero means no backward jump was seen. When there are several jumps, the largest one is kept.

The length of the watch must not be timed with the clock under test. If currentTimeMillis decided when to stop, a jump back of an hour would make the watch last about an hour longer. System.nanoTime is independent of wall-clock changes, so it sets the limit, and comparing the elapsed difference is the safe way to use it. TimeUnit does the conversion because it saturates on huge values where a plain multiplication would overflow. I compare each reading with the one just before it, not with the first. Suppose the clock reads 5000, runs on to 5010 and is then set back so that the next reading is 3010. A check with first at 5000 and a second reading of 5000 sets futureCheck to false and has already moved on. The new method compares 3010 with 5010 and returns 2000. Measured against the first reading it would give 1990 at that point, and a small jump late in a long watch would not show at all.

The loop spins instead of sleeping. Sleeping would leave gaps in which forward progress can hide a small step, and it would bring in InterruptedException. The price is a busy thread for the whole watch, which the method comment should state. If the thread is descheduled between two readings, a jump shorter than that pause can still be missed. A zero or negative length still makes one comparison, because the test sits at the end of the loop, and that matches what a single futureCheck covers.

The class comment needs a sentence on the method that returns its result, and the remark that the other clock checks share the same three messages has to be narrowed to those that print. Since the clock cannot be swapped out, a test can pin down that the result is never negative, that zero and negative lengths return promptly, and that a watch of 50 lasts at least 50 milliseconds by nanoTime.

@@ -2,12 +2,15 @@
  * Holds three kinds of stand-alone probes that share no fields. Some methods raise a checked
  * Exception and rethrow it wrapped in an unchecked RuntimeException. Others read
  * System.currentTimeMillis several times and print which way the clock seemed to move, and a third
- * group runs empty ten-pass loops. The remaining methods build a fresh Date or print a fixed
- * greeting, and since no method calls another, they can run in any order on any instance.
+ * group runs empty ten-pass loops. measureBackwardStep watches the same clock for as long as the
+ * caller asks and returns its result instead of printing it. The remaining methods build a fresh
+ * Date or print a fixed greeting, and since no method calls another, they can run in any order on
+ * any instance.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
@@ -95,8 +98,28 @@
     }
 
     /**
+     * Watches the clock for watchMillis and returns the largest backward step seen between two
+     * neighbouring readings, in milliseconds, or 0 if it never went back. The calling thread spins
+     * for the whole watch. A zero or negative watchMillis still compares one pair of readings.
+     */
+    public long measureBackwardStep(long watchMillis) {
+        long largestStep = 0;
+        long previous = System.currentTimeMillis();
+        // nanoTime does not follow the wall clock, so a system time change cannot stretch the watch
+        // or cut it short.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        do {
+            long current = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        return largestStep;
+    }
+
+    /**
      * Same readings and same three possible messages as checkTimeDirection, as are the other clock
-     * checks in this class.
+     * checks in this class that print their result.
      */
     public void checkTimeSequence() {
         long first = System.currentTimeMillis();
